When a `KBlock3caModel.Data` record is written to a `Parcel`, its `writeToParcel` spells out the flag-and-value encoding of a nullable int again for each of six properties. The repetition buries the field order, which is the one thing a reader has to check against `createFromParcel`, and a slip in any single copy would shift every later field. Please state that encoding once for the `Data` record, so that its write method reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are.

`Data.writeToParcel` writes six nullable ints: `createdBy`, `deletedBy`, `idKoperasi`, `thnMulaiRapatOnline`, `thnBuku` and `updatedBy`. Each one is handled by the same block, which copies the property into a local `val`, tests it for null, and writes either 0 alone or 1 followed by the value. Only the property name differs between the six blocks, while each string property between them needs just one `writeString` call.

The comment above the method says that the write order must match the constructor arguments in `createFromParcel` exactly. That is the property a maintainer has to verify by eye, and at present it means picking fifteen fields out of a long run of branches. The copies are also a risk in themselves. If one block lost its `writeInt(1)`, it would still compile, and the reader would take wrong values from that point on.

The local copies exist only because the properties are mutable `var`s, which Kotlin will not smart-cast to `Int` after a null check. A function parameter is already a stable value, so a small private function taking an `Int?` removes the need for them. Each property is still read exactly once per write, because it is evaluated when the argument is passed. The flag and the value therefore always come from the same read, just as they do with the local `val`. The comment explaining the copy loses its subject and goes away, whereas the one giving the sizes for null and for 5 describes the encoding itself, so it moves to the new function in general terms.

I considered `Parcel.writeValue`, which accepts a nullable object directly. However, it writes a type tag of its own instead of the 0 or 1 flag, so the reading side would have to change with it and the layout would no longer be the same. The aim here is only to remove repetition, so I keep the existing encoding and keep using `writeInt`. The new function, `writeNullableInt`, is private to `Data`, since nothing outside the record needs it. The outer model probably encodes its own `code` in a similar way, but that would be a single occurrence, so I leave it out of this work.

Take a record whose `createdBy` is 5 and whose `deletedBy` is null. The present lines write 1 and 5 for `createdBy`, then the `deletedAt` string, then 0 for `deletedBy`. With the new function, the first call writes the flag 1 because the value is not null, and then writes 5. The `deletedAt` string follows, and the second call writes only the flag 0. The sequence is identical, so a reader that tests the flag before taking a value stays aligned.

The value 0 deserves a separate look, because it must not be confused with null. For `thnBuku` equal to 0, the present block writes 1 and then 0. The new function tests for null and not for zero, so it also writes 1 and then 0. A record built as `KBlock3caModel.Data()`, which `KBlock3cNewActivity` does, should have null in all six properties. In that case each of the six calls writes a single 0 between the strings, the same as the six null branches do now.

Callers should notice nothing. `KBlock3cNewActivity` also takes a whole `KBlock3caModel` from an intent extra, and the records inside it probably go through this method when the intent is parcelled. Since the signature of `writeToParcel` and the data it produces are both unchanged, that path needs no adjustment, and neither does `createFromParcel`.

A test should pin the layout as well as the round trip. It would write a record with a mix of null, 0 and positive values, rewind the parcel and read the raw ints and strings in order, which catches a change of encoding that a matching change in the reader would hide. A second case would give all fifteen properties distinct values, pass the record through `createFromParcel` and compare the result with the original, so that two swapped fields of the same type show up.

@@ -86,6 +86,12 @@
 				", updatedAt=$updatedAt, updatedBy=$updatedBy)"
 		}
 
+		// A null value takes a single int, 0, while 5 takes two ints, 1 then 5.
+		private fun writeNullableInt(parcel: Parcel, value: Int?) {
+			parcel.writeInt(if (value == null) 0 else 1)
+			value?.let { parcel.writeInt(it) }
+		}
+
 		/**
 		 * This write order must match the order of the constructor arguments in `createFromParcel`
 		 * exactly; swapping two lines would hand values to the wrong properties or misread an int
@@ -93,59 +99,20 @@
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(createdAt)
-			// The property is a mutable `var`, so it is copied into a local `val` before Kotlin
-			// will smart-cast it to a non-null `Int` for `writeInt`.
-			val createdBy = createdBy
-			if (createdBy == null) {
-				// A null `createdBy` takes a single int, 0, while 5 takes two ints, 1 then 5.
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(createdBy)
-			}
+			writeNullableInt(parcel, createdBy)
 			parcel.writeString(deletedAt)
-			val deletedBy = deletedBy
-			if (deletedBy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(deletedBy)
-			}
-			val idKoperasi = idKoperasi
-			if (idKoperasi == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(idKoperasi)
-			}
+			writeNullableInt(parcel, deletedBy)
+			writeNullableInt(parcel, idKoperasi)
 			parcel.writeString(isPernahOnline)
 			parcel.writeString(isPernahRalb)
 			parcel.writeString(isRapatLangsung)
-			val thnMulaiRapatOnline = thnMulaiRapatOnline
-			if (thnMulaiRapatOnline == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(thnMulaiRapatOnline)
-			}
+			writeNullableInt(parcel, thnMulaiRapatOnline)
 			parcel.writeString(isPendaftaranOnline)
 			parcel.writeString(tahunRatTerakhir)
 			parcel.writeString(tglRalbTerakhir)
-			val thnBuku = thnBuku
-			if (thnBuku == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(thnBuku)
-			}
+			writeNullableInt(parcel, thnBuku)
 			parcel.writeString(updatedAt)
-			val updatedBy = updatedBy
-			if (updatedBy == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(updatedBy)
-			}
+			writeNullableInt(parcel, updatedBy)
 		}
 
 		/**
